The baby display catalogue is a single long method that returns all 101 entries in one fixed list. The entries fall into clear groups ("ba", "a", "b", "c", "z"), but callers can only get everything. To find where an entry lives they must count positions by hand, as the comments do, and the counts go wrong whenever an earlier entry is added or removed.

Callers should be able to:
- ask for one group on its own, and
- find where a group begins in the full catalogue,

with both answers following the data automatically. The full catalogue must come back exactly as it does now.

Today `init` builds one `ArrayList`, sets a local `folder` string and makes 101 `add` calls in a row before returning the list. The caller gets everything or nothing. The comments between the calls do a lot of work: they explain that the a-series sits at indexes 2 to 18, that the b-series has gaps, and that c2 is at 58. They say the z-series starts at 59, and they give formulas such as "zN sits at index N + 49" for one stretch. All of that is bookkeeping a reader must redo by hand.

The data already has a structure that the method does not expose. There are five named series in a fixed order: the two "ba" entries, then a, b, c and z. The comments themselves warn that inserting or removing any earlier entry shifts every later index. Any hand-kept number is one edit away from being wrong.

What is missing is a way to ask for a series by name and to learn its offset, both computed from the entries rather than written in comments. The whole-catalogue result must not change. The app calls `Data_Baby_Display.init()` and hands the list on with a start position of 0, so order, size and contents must stay exactly as they are.

I will split the single method body into five private methods, `addBaSeries`, `addASeries`, `addBSeries`, `addCSeries` and `addZSeries`. Each takes the list and the folder and appends its own entries. The existing `add` lines stay as they are, character for character; only the method boundaries around them are new.

A private `addSeries(listItem, series, folder)` maps a name to the right method. It is the one place where that mapping lives. A private constant `SERIES = { "ba", "a", "b", "c", "z" }` fixes the catalogue order. `init` then becomes a loop over `SERIES` that calls `addSeries` for each name. The folder string moves to a private constant `FOLDER` with the same value, "FrameBaby/display".

I considered the obvious alternative of building the full list and then filtering it by inspecting each entry's path. I cannot lean on `ObjPhoto` accessors I have not seen used here, and parsing a name back out of the path string would be fragile. The "%20" escapes in the first two entries would make it worse. Splitting by code location uses only what the file already does: `new ObjPhoto(...)` and `List.add`.

I also considered storing start offsets as constants, e.g. 19 for b and 59 for z. That just moves the hand counting from comments into code, and it would go stale the same way.

Three new public entry points come out of this:
- `initSeries(String series)` returns a fresh list holding just that series.
- `seriesStart(String series)` returns the index in `init`'s list where that series begins.
- `seriesNames()` returns a copy of the names in catalogue order, so a caller can iterate the series without hard-coding them.

`seriesStart` walks `SERIES` and adds up the sizes of each earlier series until it meets the requested name. The sizes come from actually building each earlier part, so adding a b entry moves the c and z starts without anyone touching a number. It costs a few dozen allocations per call, which matches the file's existing stance: nothing is cached and `init` already reallocates all 101 entries each time.

Unknown names, including null, throw `IllegalArgumentException` with the message "Unknown series: " plus the name:
- In `addSeries`, every comparison is written as `"ba".equals(series)`, so a null argument falls through to the final `else`.
- In `seriesStart`, `name.equals(series)` is false for null, so the loop finishes and the same exception is thrown.

I prefer throwing to returning an empty list, because an empty list would silently look like a series with no photos.

Worked examples. Under the present lines, a caller wanting the b photos has to take `init()` and know to slice from 19 to 57. Under the new lines:
- `initSeries("b")` returns 39 entries, the first being the b7 pair.
- `seriesStart("b")` returns 2 + 17 = 19, the sizes of "ba" and "a".
- For "z", `seriesStart("z")` returns 2 + 17 + 39 + 1 = 59, matching the comment that the z-series begins at index 59.
- `initSeries("z")` has size 42. z20 sits at index 10 there, and 59 + 10 = 69 matches the existing comment.
- `seriesStart("ba")` is 0.

`init()` still yields 101 entries. index 0 is the ba 23 pair and index 100 is the z52 pair, because the loop visits the series in the same order the add calls used to run. The caller that passes `init()` onward with start 0 sees no difference. `init` also still returns the only reference to a new mutable list, and `initSeries` does the same.

Several comments become false or ambiguous and need mending:
- The file header says the order comes "from the sequence of add calls in init". It now comes from the per-series methods in the order `init` visits them.
- The class doc says there are "no fields"; it now has two private constants that are never modified.
- The `init` doc describes an entry's index as its position among the add calls.
- The per-series comments state indexes like "2 to 18" and "z45 lands at index 93". These remain true of the full catalogue, but inside a method that `initSeries` also uses they need to say which list they mean. I will word them as positions in the list from `init`, and give the within-series position where a formula already exists: aN at N, and zN at N − 10 for z20 through z43.
- The last comment, "making size() 101", should say it refers to `init`'s list.
- The "caller receives the only reference" remark moves from the end of the old body into `init` and is echoed in `initSeries`.

The boundary edits land before each series comment and at the end of the z entries: the start of the ba entries, before a0, before b7, before c2, before z0, and after z52, where the old `return` is replaced by the closing brace of `addZSeries`.

Because each new method header goes where a section comment already sits, indentation stays two tabs for the add calls, the continuation lines stay at four tabs, and the helpers sit at one tab like `init`. No new import is needed: `ArrayList` and `List` are already imported, `IllegalArgumentException` is in the standard library, and `clone` on an array is part of the language.

A test should pin down several things:
- `init().size()` is 101, and concatenating `initSeries(name)` over `seriesNames()` gives the same number of entries in the same order.
- `seriesStart` returns 0, 2, 19, 58 and 59 for "ba", "a", "b", "c" and "z".
- For every name, `seriesStart(name) + initSeries(name).size()` equals the next name's start, and for "z" it equals 101.
- `initSeries` and `seriesStart` throw `IllegalArgumentException` for "x" and for null.
- Mutating the array from `seriesNames()` leaves a later `seriesNames()` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds, on every call, an ordered in-memory catalogue of 101 photo entries, each made from two
  * hard-coded relative path strings and one shared folder string. Nothing is read from disk or
- * network here; the contents and their order come entirely from the sequence of add calls in init.
+ * network here; the contents and their order come entirely from the sequence of add calls in the
+ * per-series methods, taken in the order init visits the series. init returns the whole catalogue
+ * and initSeries returns one series on its own; seriesStart gives where a series begins in init.
  * Each call returns a new ArrayList of new ObjPhoto objects, so callers can sort, filter or trim
- * their copy without affecting later calls. There is no shared state and no required call order.
+ * their copy without affecting later calls. There is no mutable shared state and no required call
+ * order.
  */
 package com.evritor.data;
 
@@ -13,23 +16,97 @@
 import java.util.List;
 
 /**
- * Has no fields and no instance methods, so it never needs instantiating; init is reached through
- * the class name.
+ * Has no instance state and no instance methods, so it never needs instantiating; every method is
+ * reached through the class name. The catalogue is split into named series ("ba", "a", "b", "c"
+ * and "z"), each built by its own private method, and init appends them in that order. The only
+ * fields are two private constants that are never modified.
  */
 public class Data_Baby_Display {
 
+	// Every one of the 101 entries gets this same folder string.
+	private static final String FOLDER = "FrameBaby/display";
+
+	// Series names in catalogue order. init appends the series in exactly this order, and
+	// seriesStart relies on the same order to work out where each one begins.
+	private static final String[] SERIES = { "ba", "a", "b", "c", "z" };
+
 	/**
-	 * An entry's index is its position among the add calls: the n-th call, counting from zero,
-	 * lands at index n. The result is never null or empty. Nothing is cached, so the work of 101
-	 * allocations plus list growth is repeated on every call.
+	 * An entry's index is its position in the catalogue: the series are appended in the order of
+	 * SERIES, and within a series the add calls keep their written order, right after the entries
+	 * of every earlier series. The result is never null or empty. Nothing is cached, so the work of
+	 * 101 allocations plus list growth is repeated on every call.
 	 */
 	public static List<ObjPhoto> init() {
 		// ArrayList keeps insertion order and grows from its default capacity as the 101 adds
 		// arrive; presizing it would not change the result.
 		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
-		// Every one of the 101 entries gets this same folder string.
-		String folder = "FrameBaby/display";
-
+		for (String series : SERIES) {
+			addSeries(listItem, series, FOLDER);
+		}
+		// The caller receives the only reference to this mutable list.
+		return listItem;
+	}
+
+	/**
+	 * Returns a new list holding only the entries of one series, in the same relative order they
+	 * have in init. Index 0 of the result is the first entry of that series, so for the "a" series
+	 * a name aN sits at index N. Unknown names, including null, throw IllegalArgumentException.
+	 */
+	public static List<ObjPhoto> initSeries(String series) {
+		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
+		addSeries(listItem, series, FOLDER);
+		// As with init, the caller receives the only reference to this mutable list.
+		return listItem;
+	}
+
+	/**
+	 * Returns the index in the list from init at which the given series begins, so that the entry
+	 * at index i of initSeries(series) is the entry at index seriesStart(series) + i of init. The
+	 * value is counted from the series themselves, not stored, so it follows any entry added to or
+	 * removed from an earlier series. Unknown names, including null, throw
+	 * IllegalArgumentException.
+	 */
+	public static int seriesStart(String series) {
+		int start = 0;
+		for (String name : SERIES) {
+			if (name.equals(series)) {
+				return start;
+			}
+			List<ObjPhoto> part = new ArrayList<ObjPhoto>();
+			addSeries(part, name, FOLDER);
+			start += part.size();
+		}
+		throw new IllegalArgumentException("Unknown series: " + series);
+	}
+
+	/**
+	 * Returns the series names in catalogue order. The array is a copy, so changing it does not
+	 * affect the catalogue.
+	 */
+	public static String[] seriesNames() {
+		return SERIES.clone();
+	}
+
+	// Appends one series to listItem. This is the single place that maps a series name to the
+	// method that holds its entries.
+	private static void addSeries(List<ObjPhoto> listItem, String series, String folder) {
+		if ("ba".equals(series)) {
+			addBaSeries(listItem, folder);
+		} else if ("a".equals(series)) {
+			addASeries(listItem, folder);
+		} else if ("b".equals(series)) {
+			addBSeries(listItem, folder);
+		} else if ("c".equals(series)) {
+			addCSeries(listItem, folder);
+		} else if ("z".equals(series)) {
+			addZSeries(listItem, folder);
+		} else {
+			throw new IllegalArgumentException("Unknown series: " + series);
+		}
+	}
+
+	// Holds the two entries whose names start with "ba"; they take indexes 0 and 1 in init.
+	private static void addBaSeries(List<ObjPhoto> listItem, String folder) {
 		// The first two entries carry a "%20" percent-escape in both of their paths. The strings
 		// are stored exactly as written, and nothing in this method decodes them. They take
 		// indexes 0 and 1, ahead of the a-series.
@@ -43,8 +120,13 @@
 		listItem.add(new ObjPhoto("/Thumb2/ba%2028_zpsyau7lfwe.jpg~original",
 				"/ba%2028_zpsg6cmtqvp.png~original", folder));
 
-		// The a-series runs a0 through a16 without gaps: 17 entries at indexes 2 to 18. A name aN
-		// therefore sits at index N + 2, so a0 is at 2 and a16 at 18.
+	}
+
+	// Holds the a-series.
+	private static void addASeries(List<ObjPhoto> listItem, String folder) {
+		// The a-series runs a0 through a16 without gaps: 17 entries at indexes 2 to 18 of the list
+		// from init. A name aN therefore sits at index N + 2 there, so a0 is at 2 and a16 at 18,
+		// and at index N in the list from initSeries("a").
 		listItem.add(new ObjPhoto("/Thumb2/a0_zps333500af.jpg~original",
 				"/a0_zpsc1222f48.png~original", folder));
 
@@ -96,8 +178,13 @@
 		listItem.add(new ObjPhoto("/Thumb2/a16_zpsb82074e1.jpg~original",
 				"/a16_zps4059b033.png~original", folder));
 
-		// The b-series has gaps in its numbering, so a b-name's number does not give its index: b7
-		// is at 19, b8 at 20 and b11 at 21. The series holds 39 entries at indexes 19 to 57.
+	}
+
+	// Holds the b-series.
+	private static void addBSeries(List<ObjPhoto> listItem, String folder) {
+		// The b-series has gaps in its numbering, so a b-name's number does not give its index: in
+		// the list from init b7 is at 19, b8 at 20 and b11 at 21. The series holds 39 entries at
+		// indexes 19 to 57 of that list.
 		listItem.add(new ObjPhoto("/Thumb2/b7_zpsf6ba75ef.jpg~original",
 				"/b7_zps9cff8702.png~original", folder));
 
@@ -215,14 +302,22 @@
 		listItem.add(new ObjPhoto("/Thumb2/b66_zpsa7d5718e.jpg~original",
 				"/b66_zps3a591ee2.png~original", folder));
 
-		// c2 is the only c-named entry and takes index 58, between b66 at 57 and the first z
-		// entry.
+	}
+
+	// Holds the c-series.
+	private static void addCSeries(List<ObjPhoto> listItem, String folder) {
+		// c2 is the only c-named entry and takes index 58 of the list from init, between b66 at 57
+		// and the first z entry.
 		listItem.add(new ObjPhoto("/Thumb2/c2_zps1075d158.jpg~original",
 				"/c2_zpsca5982ec.png~original", folder));
 
-		// The z-series fills the rest of the list: 42 entries at indexes 59 to 100. Its numbers
-		// also skip (z0, z1, z4, z9), so the index must be counted from position; for example, z4
-		// is at index 61.
+	}
+
+	// Holds the z-series.
+	private static void addZSeries(List<ObjPhoto> listItem, String folder) {
+		// The z-series fills the rest of the list from init: 42 entries at indexes 59 to 100. Its
+		// numbers also skip (z0, z1, z4, z9), so the index must be counted from position; for
+		// example, z4 is at index 61.
 		listItem.add(new ObjPhoto("/Thumb2/z0_zps79cce67c.jpg~original",
 				"/z0_zps17777188.png~original", folder));
 
@@ -254,7 +349,8 @@
 				"/z18_zps0c11cc60.png~original", folder));
 
 		// From z20 through z43 the numbers run without gaps, so in that stretch zN sits at index N
-		// + 49: z20 is at 69 and z43 at 92.
+		// + 49 of the list from init: z20 is at 69 and z43 at 92. In the list from
+		// initSeries("z") the same stretch sits at index N - 10.
 		listItem.add(new ObjPhoto("/Thumb2/z20_zps8a85f186.jpg~original",
 				"/z20_zps60597951.png~original", folder));
 
@@ -327,9 +423,9 @@
 		listItem.add(new ObjPhoto("/Thumb2/z43_zpsdd7fc35d.jpg~original",
 				"/z43_zpsc032c4fd.png~original", folder));
 
-		// z44 is absent, so z45 lands at index 93, right after z43. z45 through z52 then follow
-		// without gaps at indexes 93 to 100. Inserting or removing any earlier entry shifts every
-		// later index by one.
+		// z44 is absent, so z45 lands at index 93 of the list from init, right after z43. z45
+		// through z52 then follow without gaps at indexes 93 to 100. Inserting or removing any
+		// earlier entry shifts every later index by one; seriesStart follows such a shift.
 		listItem.add(new ObjPhoto("/Thumb2/z45_zps6a1f16f7.jpg~original",
 				"/z45_zpsd682e460.png~original", folder));
 
@@ -351,12 +447,10 @@
 		listItem.add(new ObjPhoto("/Thumb2/z51_zpsde3ec77d.jpg~original",
 				"/z51_zpsc38d9c62.png~original", folder));
 
-		// Final entry, at index 100, making size() 101. An entry appended after it would take
-		// index 101 without moving any other.
+		// Final entry, at index 100 of the list from init, making its size() 101. An entry appended
+		// after it would take index 101 without moving any other.
 		listItem.add(new ObjPhoto("/Thumb2/z52_zps814db121.jpg~original",
 				"/z52_zpsad514022.png~original", folder));
-		// The caller receives the only reference to this mutable list.
-		return listItem;
 	}
 
 }
